The fake wallpaper surface that tests hand to the wallpaper engines only knows how to lock and unlock its canvas. Every other question an engine may ask gets a null answer. It reports no frame size, returns no canvas for a hardware lock, and throws a NullPointerException when asked whether the surface is still being created. Engine code that sizes its drawing from the surface, or checks that flag, therefore cannot be exercised in tests. The fake should answer these queries as a device would, with a frame the size of the backing bitmap.

Today the helper that fakes a wallpaper surface wraps a bitmap in a Canvas and returns a dynamic proxy for SurfaceHolder. Its handler looks only at the method name. unlockCanvasAndPost clears the locked flag, and lockCanvas returns the shared canvas after checking that flag. Every other name returns null. That is harmless for void methods such as addCallback or setFormat. It is wrong for the queries an engine makes about the surface itself.

There are three cases. getSurfaceFrame returns a Rect, and the proxy hands back null, so an engine that reads frame.width() to lay out its drawing fails with a NullPointerException inside the test. isCreating returns a primitive boolean. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException itself, so merely asking the flag breaks. lockHardwareCanvas is the other way an engine can lock the surface, and it returns null instead of the canvas. Then the engine either skips drawing or dereferences null, and the lock is never recorded, so the double-lock check is bypassed.

Take a 1080 by 1920 screen bitmap. Today getSurfaceFrame() gives null and isCreating() throws. After the change, getSurfaceFrame() gives Rect(0, 0, 1080, 1920), so its width() is 1080. isCreating() gives false, the state of a surface whose surfaceCreated callback has already run, which is when engines draw. lockHardwareCanvas() behaves exactly like lockCanvas(): it returns the same canvas the first time and throws IllegalStateException("Surface was already locked") if called again before unlockCanvasAndPost.

I am turning the chain of ifs into a switch on the method name. Each answer then reads as one case, and the fallthrough for void methods stays explicit as a default that returns null. lockCanvas and lockHardwareCanvas share a case, so the lock flag governs both. lockCanvas(Rect dirty) has the same name as the plain lock and already lands in that case. It hands back the whole canvas regardless of the dirty rect, which I note in a comment, because tests want everything drawn to pile up in the one bitmap. The unlock case keeps its behaviour: it clears the flag and returns null.

For the frame I build one Rect from the bitmap's width and height when the holder is made, and return a fresh copy on each call. On a device the caller may change the Rect it receives, and an engine that insets or offsets it should not move the fake surface for later callers. I considered letting tests pass a frame size separately. The bitmap already is the surface, though, and a frame that disagrees with it would only let drawings fall outside what the test can inspect. Tying the size to the bitmap keeps the single-argument call that the wallpaper tests use today.

Callers keep what they get now. Locking, unlocking and the already-locked exception work exactly as before, and the void methods still return null. Only methods that used to return null or throw now answer, so an engine that never calls them sees no difference. The proxy still does nothing special for Object methods such as hashCode. I leave that alone because it is not part of faking a surface.

The change needs android.graphics.Rect imported. The helper's javadoc and the file's opening description both have to say that the surface reports the bitmap's size, so the comments keep matching what the fake does.

A test of the helper should pin down three things. getSurfaceFrame equals the bitmap's bounds and a changed copy does not affect the next call. isCreating is false. A hardware lock followed by a plain lock throws, while lock, unlock, lock works for either kind. The wallpaper engine tests can then rely on the frame size, as a device would give it, when they check where the engine draws.

@@ -3,8 +3,8 @@
  * so external storage is mounted and paused AsyncTasks run inline before any test writes files or
  * opens a screen. The static helpers make the files the screens read, drain the main looper,
  * report which activity a screen started, render a view, build multi-touch events and fake a
- * wallpaper surface; tests combine them to act for the user and then inspect what the app wrote or
- * started.
+ * wallpaper surface that reports a bitmap's size; tests combine them to act for the user and then
+ * inspect what the app wrote or started.
  */
 package ralrovex.mynamelivewallpaper;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -150,19 +151,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The surface a wallpaper engine draws on, over a bitmap; like a device's, it can't be locked twice. */
+    /**
+     * The surface a wallpaper engine draws on, over a bitmap; like a device's, it can't be locked
+     * twice, its frame is the bitmap's size and it is no longer being created.
+     */
     public static SurfaceHolder holderOver(Bitmap screen) {
         Canvas canvas = new Canvas(screen);
         AtomicBoolean locked = new AtomicBoolean();
+        Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    // Unlocking clears the flag, so a lock, unlock, lock sequence works.
-                    if (method.getName().equals("unlockCanvasAndPost")) locked.set(false);
-                    if (!method.getName().equals("lockCanvas")) return null;
-                    // Every lock hands back the same canvas, so drawings pile up in the given
-                    // bitmap; a second lock without unlocking throws.
-                    if (locked.getAndSet(true)) throw new IllegalStateException("Surface was already locked");
-                    return canvas;
+                    switch (method.getName()) {
+                        case "unlockCanvasAndPost":
+                            // Unlocking clears the flag, so a lock, unlock, lock sequence works.
+                            locked.set(false);
+                            return null;
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            // Every lock hands back the same whole canvas, whatever dirty Rect is
+                            // asked for, so drawings pile up in the given bitmap; a second lock of
+                            // either kind without unlocking throws.
+                            if (locked.getAndSet(true)) throw new IllegalStateException("Surface was already locked");
+                            return canvas;
+                        case "getSurfaceFrame":
+                            // A fresh copy each time, so a caller changing the Rect it got can't
+                            // move the frame.
+                            return new Rect(frame);
+                        case "isCreating":
+                            // As on a device once surfaceCreated has run, when engines draw.
+                            return false;
+                        default:
+                            return null;
+                    }
                 });
     }
 }
